A pre-pack task can only say how much is left to pack, and that number stops at 0. A remaining amount of 0 therefore looks the same whether the plan was met exactly, exceeded, or never set. Let a task also report how far packing has come: which of these situations it is in, including not started and partly packed, what whole percentage of the plan is done, and by how many units the plan was exceeded. This must follow from the quantities alone, independent of the task status. Existing results, including the remaining amount, stay as they are.

The only derived figure here is getBalanceNum, which returns Math.max(getPlanQuantity() - getCompleteQuantity(), 0). That is the right answer to the question of how many units are still to be packed, because nobody can pack a negative amount. It is a poor answer to the question of how the task is doing, because the clamp throws information away and nothing else in the model gives it back short of subtracting the two quantities by hand.

Three cases collapse into the same 0. With plan 10 and complete 10 the task is done. With plan 10 and complete 12 it is done and two units too many were packed. With both quantities null it was never planned at all. The comment in getBalanceNum even spells out that the second case gives 0 rather than -2, so the loss is deliberate for that method, and I leave it as it is.

The callers make that constraint firm. PrePackageTaskActivity and PrePackageTodoAdapter both turn getBalanceNum into text for the operator, and the activity also takes it into a local variable for its own use. Letting the balance go negative to expose an overrun would put a minus sign on those screens and could upset whatever the activity does with the number. So the new information has to come beside the balance, not through it.

The central piece is a small nested enum, PackProgress, with five values: NOT_PLANNED, NOT_STARTED, IN_PROGRESS, COMPLETED and OVER_PACKED. A method named resolvePackProgress picks one of them from the two quantities. I prefer this to a handful of booleans, since the situations exclude each other and a caller that has to choose a label or a colour wants exactly one answer. Booleans would leave it to each screen to ask in the right order.

I considered using the status instead. getStatus hands back a raw Integer that may be null, and nothing around it says what its values mean. It is probably set by the server and may lag behind the quantities or follow rules of its own. Guessing a mapping would be fragile, so the progress ignores it completely, and the comment on getStatus points to the derived answer. The two may disagree, and the new documentation says so.

The case without a plan needs a decision. getPlanQuantity maps null to 0, so reading through the getter makes a null plan and a plan of 0 look the same. I treat both, and any negative plan, as NOT_PLANNED, and that test comes first. It means plan null with complete 5 is not called an overrun of 5: without a target there is nothing to exceed. Telling null from 0 would mean bypassing the getter, and I see no use for the distinction.

The percentage comes from calcPackPercent. It rounds down on purpose, so 100 appears only when the plan has really been reached; plan 1000 with complete 999 gives 99, where rounding to nearest would claim 100 with a unit still missing. It is also held between 0 and 100, which suits a progress bar. An overrun is reported by its own method, so capping here hides nothing. The plan is checked before the division, so a missing plan gives 0 instead of an ArithmeticException.

The multiplication by 100 happens on a long. With int arithmetic a completed quantity above roughly twenty-one million would overflow before the division. That is an unlikely quantity for a packing task, but the wider type costs nothing, and the result always fits back into an int because the packed amount has already been limited to the plan.

The excess comes from countOverPacked. It asks resolvePackProgress first and subtracts only when the answer is OVER_PACKED, so the count is positive exactly when the state says so. Repeating the comparison there could let the two drift apart later. For plan 10 and complete 12 a caller today gets a balance of 0 and nothing more; afterwards the balance is still 0, the state is OVER_PACKED, the percentage is 100 and the excess is 2. For plan 3 and complete 2 the balance remains 1, and the new answers are IN_PROGRESS, 66 and 0.

I avoid the get and is prefixes for the new methods. The class extends a base model and is probably filled from JSON; if the mapper in use works from bean getters, a new getter would appear as an extra property whenever a task is written out. Whether that applies still has to be checked, but names such as calcPackPercent avoid the question. No field is added either, and serialVersionUID keeps its explicit value, so the stored shape of a task does not move.

Computing on each call also fits a mutable model. The quantities can be replaced through setters at any time, and a stored state would have to be refreshed whenever that happens. A few comparisons and a division are cheap enough even for a list row. The comments need to follow: the class description should mention the new derived answers, and the note on getPlanQuantity should say that a plan of 0 counts as no plan.

A test should pin the boundaries with plan 10: complete null and 0 give NOT_STARTED, 1 and 9 give IN_PROGRESS, 10 gives COMPLETED, and 11 gives OVER_PACKED with an excess of 1. A null plan with complete 5 should give NOT_PLANNED, 0 percent and no excess. The rounding deserves the 999 of 1000 case, and a very large pair of quantities guards the long arithmetic. Finally, getBalanceNum should be asserted alongside them, so that its clamp at 0 is fixed as intended behaviour.

@@ -2,7 +2,9 @@
  * Models one pre-pack assembly task: bill, company, owner, storage, policy and task-number
  * identifiers, planned and completed quantities, a status, the candidate locators and the per-SKU
  * ratio rows. The quantity fields are nullable Integers, but their getters return int and map null
- * to 0. getBalanceNum depends on this to compute the remaining amount without null checks. Both
+ * to 0. getBalanceNum depends on this to compute the remaining amount without null checks. How far
+ * packing has come is derived from the same two quantities: resolvePackProgress names the state,
+ * calcPackPercent and countOverPacked measure it, and none of them reads the status. Both
  * lists are stored and returned as the same references, so mutating a returned list changes the
  * task itself.
  */
@@ -21,6 +23,29 @@
 
   private static final long serialVersionUID = -7943113392721879347L;
 
+  /**
+   * Packing progress as it follows from the planned and completed quantities. It is independent of
+   * the task status.
+   */
+  public enum PackProgress {
+
+    /** The planned quantity is absent or not above 0. **/
+    NOT_PLANNED,
+
+    /** There is a plan, but nothing has been packed yet. **/
+    NOT_STARTED,
+
+    /** Some of the plan has been packed, but not all of it. **/
+    IN_PROGRESS,
+
+    /** The completed quantity equals the plan exactly. **/
+    COMPLETED,
+
+    /** The completed quantity exceeds the plan. **/
+    OVER_PACKED
+
+  }
+
   private String billId;
 
   private String comId;
@@ -64,6 +89,32 @@
     return Math.max(getPlanQuantity() - getCompleteQuantity(), 0);
   }
 
+  /**
+   * Completed share of the plan in whole percent, from 0 to 100. It rounds down, so 100 appears
+   * only once the plan is reached. Without a plan it is 0.
+   */
+  public int calcPackPercent() {
+    int plan = getPlanQuantity();
+    if (plan <= 0) {
+      return 0;
+    }
+    // Example: plan 3 and complete 2 give 66. Plan 10 and complete 12 give 100 rather than 120.
+    long packed = Math.min(Math.max(getCompleteQuantity(), 0), plan);
+    return (int) (packed * 100 / plan);
+  }
+
+  /**
+   * Number of units packed beyond the plan, which getBalanceNum hides by stopping at 0. Without a
+   * plan there is nothing to exceed, so the result is 0.
+   */
+  public int countOverPacked() {
+    if (resolvePackProgress() != PackProgress.OVER_PACKED) {
+      return 0;
+    }
+    // Example: plan 10 and complete 12 give 2.
+    return getCompleteQuantity() - getPlanQuantity();
+  }
+
   public String getBillId() {
     return billId;
   }
@@ -92,7 +143,8 @@
   }
 
   /**
-   * A null plan reads as 0, which makes getBalanceNum return 0.
+   * A null plan reads as 0, which makes getBalanceNum return 0. A plan of 0 counts as no plan, so
+   * resolvePackProgress then returns NOT_PLANNED.
    */
   public int getPlanQuantity() {
     return planQuantity != null ? planQuantity : 0;
@@ -115,7 +167,8 @@
   }
 
   /**
-   * Unlike the quantity getters, this returns the raw Integer, so it may be null.
+   * Unlike the quantity getters, this returns the raw Integer, so it may be null. For the progress
+   * that follows from the quantities, use resolvePackProgress.
    */
   public Integer getStatus() {
     return status;
@@ -129,6 +182,25 @@
     return taskNo;
   }
 
+  /**
+   * Names the packing state that follows from the planned and completed quantities. The status is
+   * not consulted, so the two may disagree. Never returns null.
+   */
+  public PackProgress resolvePackProgress() {
+    int plan = getPlanQuantity();
+    int complete = getCompleteQuantity();
+    if (plan <= 0) {
+      return PackProgress.NOT_PLANNED;
+    }
+    if (complete <= 0) {
+      return PackProgress.NOT_STARTED;
+    }
+    if (complete < plan) {
+      return PackProgress.IN_PROGRESS;
+    }
+    return complete == plan ? PackProgress.COMPLETED : PackProgress.OVER_PACKED;
+  }
+
   public void setBillId(String billId) {
     this.billId = billId;
   }
